Opening the download progress screen again, for example after the activity is recreated or the user navigates back to it, restarts every download in the list. Each row is bound with a fresh holder, so it builds a new task with the same id, cancels the download that is still running and queues a second worker for the same file. A row whose download is still running should attach to that download and show its progress, not restart it.

In onBindViewHolder, a row whose holder has no task in status 2 or 3 always goes to the final else branch. That branch builds a DownloadTask, derives taskId from the MD5 of url, dirPath and fileName, and calls instance.tasks.put. Any task already stored under that id comes back as replaced and gets status 6, and a new DownloadWorker is submitted to the shared executor. The holder's taskId starts at 0, so a brand new holder never reaches the status 2 or 3 branches. After the fragment's view is rebuilt, every row with a download in flight is therefore cancelled and started again. The existing comment even states that binding the item again cancels the stored task. The old task's callbacks also still point at holders from the discarded view, which is why a running task needs the new row's callbacks.

The task itself already records whether its worker is still going, because the Future returned by executor.submit is kept in task.future. So the fix looks up the task stored under the computed id before replacing it. If that task has a future and future.isDone() is false, the worker is still running. In that case the row moves the five freshly built callbacks (viewHolderClickListener, progressCallback, statusCallback, speedCallback, completionCallback) onto the running task and records its id in downloadViewHolder.taskId. It does not put, submit or touch status. In every other case (no stored task, no future, or a finished or stopped worker) the current behaviour stays exactly as it is: replace, mark the old task 6, set status 1, assign a new id from idCounter and submit.

I considered deciding "still running" from task.status, but the meaning of values such as 1, 3 and 6 lives in other classes, and a paused task may keep a status while its worker has exited. Future.isDone reflects the real state of the worker and needs nothing beyond the standard library. Building the throwaway task first and copying its callbacks keeps the callback construction in one place, so both paths pass the same holder, position n and item. activeTaskId is documented as the most recently started id, so I only update it on the path that actually starts a task.

Here is an example. An item with uri "http://host/v.mp4" and title "v" is bound once, and the download is then halfway done. The view is recreated and the row is bound with a new holder whose taskId is 0. Today a second DownloadTask with the same taskId replaces the first, the first gets status 6, and a new worker starts over. With the change, the stored task's future is not done, so it keeps running and its progress and speed updates now reach the new holder's views. No second worker is queued. When the same item is bound after its worker has finished, isDone is true and a new download starts, as it does today.

A test should bind a row, rebind it through a new holder while the worker is blocked, and check two things: the map still holds the original task object with an unchanged id, and the executor received only one submission. It should also check that rebinding after the future completes still submits a new worker. The class header comment and the comment above the id computation describe the old always-replace behaviour, so both need rewording.

@@ -4,9 +4,10 @@
  * placeholder when that list has no items, and attaches a reversed vertical layout manager and the
  * adapter. On bind, a row either acts on the task its holder already started or creates a
  * DownloadTask. A new task gets an id derived from an MD5 digest of its url, directory and file
- * name, is stored in DownloadManager2's shared task map, and has a DownloadWorker submitted to the
- * shared executor. The task's callbacks and the row's click listeners each receive the row's
- * holder.
+ * name. If a task stored under that id in DownloadManager2's shared task map still has a running
+ * worker, the row takes over that task's callbacks instead of restarting it; otherwise the new
+ * task is stored in the map and has a DownloadWorker submitted to the shared executor. The task's
+ * callbacks and the row's click listeners each receive the row's holder.
  */
 package com.p7700g.video;
 
@@ -217,24 +218,36 @@
                         hex.append(Integer.toHexString(value));
                     }
                     // The same url, dir and name always give the same id, so binding that item
-                    // again replaces the task stored under it, and cancels that one.
+                    // again finds the task stored under it. A task whose worker is still running
+                    // keeps running and only gets this row's callbacks; any other stored task is
+                    // replaced and cancelled.
                     task.taskId = hex.toString().hashCode();
                     final DownloadManager2 instance = DownloadManager2.getInstance();
-                    // put returns the task previously stored under this id, or null when the id is
-                    // new.
-                    final DownloadTask replaced = instance.tasks.put(task.taskId, task);
-                    if (replaced != null) {
-                        replaced.status = 6;
+                    final DownloadTask running = instance.tasks.get(task.taskId);
+                    if (running != null && running.future != null && !running.future.isDone()) {
+                        running.viewHolderClickListener = task.viewHolderClickListener;
+                        running.progressCallback = task.progressCallback;
+                        running.statusCallback = task.statusCallback;
+                        running.speedCallback = task.speedCallback;
+                        running.completionCallback = task.completionCallback;
+                        downloadViewHolder.taskId = running.taskId;
+                    } else {
+                        // put returns the task previously stored under this id, or null when the id
+                        // is new.
+                        final DownloadTask replaced = instance.tasks.put(task.taskId, task);
+                        if (replaced != null) {
+                            replaced.status = 6;
+                        }
+                        task.status = 1;
+                        // A separate sequence number from the manager's shared counter, unrelated to
+                        // taskId.
+                        task.id = instance.idCounter.incrementAndGet();
+                        // The worker is queued on the shared executor, and the Future it returns is
+                        // kept on the task.
+                        task.future = ExecutorHolder.getInstance().holder.executor.submit(new DownloadWorker(task));
+                        this.activeTaskId = task.taskId;
+                        downloadViewHolder.taskId = task.taskId;
                     }
-                    task.status = 1;
-                    // A separate sequence number from the manager's shared counter, unrelated to
-                    // taskId.
-                    task.id = instance.idCounter.incrementAndGet();
-                    // The worker is queued on the shared executor, and the Future it returns is
-                    // kept on the task.
-                    task.future = ExecutorHolder.getInstance().holder.executor.submit(new DownloadWorker(task));
-                    this.activeTaskId = task.taskId;
-                    downloadViewHolder.taskId = task.taskId;
 
                     Log.e("dasdasasd","uri:-  "+item.uri);
                 }
